Looking up the channel for a device returns whichever matching document the query yields first. A device can have several channel documents, because saving a channel that has no id always starts a new one under a random UUID. The caller can therefore get an old channel with an outdated status or device token.

The lookup should return the most recently updated channel for the device, even if that means reading every match. Matches without a usable update time should be chosen only when no match has one, in today's order. A device with no channel should still give the same failure.

Today getChannel filters on deviceID, applies limit(1) and takes the first document of the snapshot. The query has no explicit ordering, so Firestore returns matches by document id. Nothing in the lookup considers how fresh a document is. That is harmless while each device has exactly one channel document, but the write side does not guarantee this.

In setChannel, a null or blank model.id leads to a set on a document named by UUID.randomUUID(), and the existing comment says that this id is not copied back into the model. A caller that saves the same id-less model twice therefore leaves two documents with the same deviceID. Since the ids are random, which of them sorts first is a matter of chance, and the newer one loses about half the time.

Take a device "d1" with two documents. The one whose id starts with "1a" has updatedAtMs 1000, and the one whose id starts with "9f" has updatedAtMs 2000. The present lines ask for one document, get "1a" and parse it, so the caller receives the older status and token. With the new lines both documents come back, they are ranked by updatedAtMs, and "9f" with 2000 is parsed instead.

The information needed for the choice is already stored. setChannel writes updatedAtMs from System.currentTimeMillis() on every call, for new and existing documents alike. It is also the right field to rank by, because it records the last write. createdAtMs would not add anything for these documents: it is written in the same call from the same clock, and an update replaces it too.

The obvious alternative is to let Firestore do the work with an orderBy on updatedAtMs, descending, and to keep limit(1). I decide against it for two reasons. An equality filter on one field combined with ordering on another needs a composite index, which would have to be deployed before this code could work. Firestore also leaves documents without the ordering field out of an ordered query, so a device whose only channel lacks updatedAtMs would suddenly appear to have no channel.

Another alternative is to stop the duplicates at the source by storing the generated id in model.id inside setChannel. That is risky within a transaction, because Firestore may run the transaction body again. The second attempt would then see a non-blank id and try to update a document that was never committed. It would also do nothing for duplicates that already exist, so I leave the write path's behaviour alone and solve the problem in the lookup.

So I drop limit(1) and choose on the client. The cost is that every match is read instead of one. I expect the number of channel documents per device to be small, though that still has to be checked against real data. I do not want to replace the limit with a larger one, because a capped query would still be ordered by document id and could miss the newest channel, which brings the same fault back in a rarer form.

Reading the time needs some care. DocumentSnapshot.getLong throws when the field holds something other than a number, and one odd document would then make the whole lookup fail. I read the raw value and cast it with "as? Number", so a missing or non-numeric value falls back to Long.MIN_VALUE. Such a document ranks below every dated one but can still be returned. Documents written through createChannelData probably carry whatever timestamps the Channel object holds, so it is worth checking that updatedAtMs is filled in there.

Ties matter as well, because they decide whether devices without dated documents see any change. sortedByDescending is a stable sort, so documents with equal times keep the order of the query. If a device has three matches and none has an updatedAtMs, all three rank equally and the first is returned, which is the document that limit(1) gives today. A single match is returned regardless of its time. An empty list gives null, so the existing throw of AtomException.NoDocumentFound still applies.

The field name now matters to both the writer and the reader, so I put it in a private constant that both use. The stored name stays "updatedAtMs", so the document format does not change. The constructor also keeps its empty parameter list, which matters because the Hilt provider and the generated factory both create ChannelRepoImpl without arguments. The header comment speaks of the first matching document and has to describe the new rule, and the comment on blank ids is a good place to mention the duplicates.

A test should store two documents for one device, with the older one sorting first by id, and expect the newer one back. It should repeat this with the ids swapped, so that a lookup that simply takes the last match does not pass. Further cases should cover a dated document beside one without updatedAtMs, a document whose updatedAtMs is a string, several undated documents where the first must win, and a device with no match, which must still give a failed Result.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes channel records in Firestore for the ChannelRepo interface. getChannel finds
- * the first document whose deviceID field matches and parses it into a Channel. setChannel queues
+ * Reads and writes channel records in Firestore for the ChannelRepo interface. getChannel looks up
+ * the documents whose deviceID field matches and parses the most recently updated one into a
+ * Channel; a document without an update time is only used if no match has one. setChannel queues
  * a write in a transaction the caller supplies. The create and update methods hand off to the base
  * repository's helpers. Errors are logged and returned as failed Results instead of being thrown.
  */
 package com.lorberia.thrive.data.repository.remote
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.Transaction
 import com.lorberia.thrive.data.AtomException
@@ -36,12 +38,14 @@
             runNetworkCheck()
             val snapshot = firebaseCollection
                 .whereEqualTo("deviceID", deviceID)
-                .limit(1)
                 .get(Source.DEFAULT)
                 .await()
+            // The query has no limit, because it returns matches by document id and the newest
+            // channel can be any of them. Ordering by update time in the query would need a
+            // composite index and would leave out documents that lack the field.
             // A query with no match throws NoDocumentFound, which the catch below turns into a
             // failed Result.
-            val channelDoc = snapshot.documents.firstOrNull()
+            val channelDoc = snapshot.documents.mostRecentlyUpdated()
                 ?: throw AtomException.NoDocumentFound("")
             val channel = FirebaseResponseParserDeprecated.parseDocument(
                 channelDoc,
@@ -52,6 +56,24 @@
             Timber.e(e)
             Result.failed(e)
         }
+    }
+
+    /**
+     * Picks the document with the highest update time, or null if the list is empty. The sort is
+     * stable, so documents with equal times, or with none at all, keep the order in which the
+     * query returned them.
+     */
+    private fun List<DocumentSnapshot>.mostRecentlyUpdated(): DocumentSnapshot? {
+        return sortedByDescending { it.updatedAtMs() }.firstOrNull()
+    }
+
+    /**
+     * Reads the raw value instead of calling getLong, which throws if the field is not a number.
+     * One malformed document must not make the lookup fail for the whole device.
+     */
+    private fun DocumentSnapshot.updatedAtMs(): Long {
+        val value = get(FIELD_UPDATED_AT_MS) as? Number
+        return value?.toLong() ?: NO_UPDATE_TIME
     }
 
     /**
@@ -68,11 +90,12 @@
             data["deviceToken"] = model.deviceToken
             // Both timestamps are written on every call, so an update also replaces createdAtMs.
             data["createdAtMs"] = System.currentTimeMillis()
-            data["updatedAtMs"] = System.currentTimeMillis()
+            data[FIELD_UPDATED_AT_MS] = System.currentTimeMillis()
 
             // A null or blank id creates a document under a random UUID, which is not copied back
-            // into model; otherwise update targets the existing document and fails if it does not
-            // exist.
+            // into model, so repeated calls can leave several documents for one device and
+            // getChannel picks the newest; otherwise update targets the existing document and
+            // fails if it does not exist.
             if (model.id.isNullOrBlank()) {
                 val id = UUID.randomUUID().toString()
                 set(firebaseCollection.document(id), data)
@@ -95,4 +118,13 @@
     override suspend fun updateChannelData(channel: Channel): Result<Channel> {
         return firebaseUpdate(channel)
     }
+
+    private companion object {
+        // Time of the last write in epoch milliseconds. setChannel writes it and getChannel ranks
+        // the documents of a device by it.
+        const val FIELD_UPDATED_AT_MS = "updatedAtMs"
+
+        // Ranks below every real time, so an undated document never wins over a dated one.
+        const val NO_UPDATE_TIME = Long.MIN_VALUE
+    }
 }
